Tile providers are stored with whatever labels the app supplies, even when a label has no text. A tile whose label is empty, only whitespace or null then has no name to show or read out, and a null label also makes hashing the provider throw. A tile label without text should become the app label, and an app label without text should become the component's package name. Labels that do contain text must stay exactly as supplied. If there is nothing usable to fall back on, the supplied value should be kept.

The constructor copies `appLabel` and `tileLabel` straight into their fields. Both come from text that another app declares, so nothing guarantees they hold anything readable. A tile service without a label, or one whose label is a few spaces, yields a provider that is valid in every other way but has no name. This class describes a tile to the rest of the program, so it is where a usable name should be settled.

The effect reaches the user. `AllTilesAdapter` reads `tileLabel` for its row and builds the content description from `appLabel`, a newline and that label. Take the component `com.example.weather/.RainTile` with app label "Weather" and tile label "". Today the field holds "", so the label for the row is empty and the description is "Weather" followed by a newline and nothing. With the fallback in place `tileLabel` is "Weather", so the row has a name.

Null is the harsher form of the same input. The constructor accepts it, but `hashCode` calls `hashCode()` on both labels, so a provider with a null label throws a NullPointerException as soon as it is hashed. With the same component, a null app label and a tile label of two spaces, hashing fails today. Afterwards both labels are "com.example.weather" and hashing works, provided the description is not null. I treat null, empty and whitespace-only alike, because all three mean the app gave us no name.

The order of fallbacks follows from what each value tells the user. The app label is the closest readable substitute for a missing tile label, and the package name is the only text left that identifies the app when its own label is missing. The tile label has to fall back to the app label after that one has been resolved, otherwise a provider with neither label would still end up with an empty tile name. I do not borrow the tile label for a missing app label, since that would present a tile's name as an app's name.

I could patch this in the adapter instead, but `tileLabel` and `appLabel` are public final fields read directly, so each reader would need the same check and could easily disagree on the result. Resolving once in the constructor gives every reader, and also `equals` and `hashCode`, the same value. Rejecting such a provider with an exception would be worse: the tile probably works fine, and throwing would punish the user for another app's omission.

Some inputs must not get worse. The constructor tolerates a null `componentName` today, so I only ask for the package name when there is a component. If the fallback has no text either, the supplied label is kept, so a tile label of spaces is never swapped for a null app label. Labels with text are not trimmed; " Rain " stays " Rain ", because the check only decides whether text exists. The check relies on `trim()`, so a label made solely of non-breaking spaces still counts as text, which I accept as rare.

There is a small cost: when the tile label falls back, the adapter's content description says the app name twice. I prefer that to a nameless row, and it matches what happens when an app deliberately names its tile after itself. The comment in `hashCode` that lists both labels as having to be non-null also needs correcting, while `componentName` and `tileDescription` remain required there. I leave the description alone, since it is not a name and has no obvious substitute.

Tests should pin down an empty, a whitespace-only and a null tile label each giving the app label, and a missing app label giving the package name. They should also cover both labels missing at once, padded labels surviving unchanged, and a null component leaving textless labels as supplied without the constructor throwing. One more should hash a provider built with null labels and a real component.

@@ -2,7 +2,8 @@
  * Immutable description of a tile provider: component, container type, labels, icon resource,
  * flags and an optional preview image. Equality, hashing and a readable string are built over its
  * fields. The constructor always sets isHighCost to false; hashCode and toString use that
- * constant, and equals does not compare the field.
+ * constant, and equals does not compare the field. Labels without any text are replaced in the
+ * constructor, so readers of the label fields, equals and hashCode all see the same usable name.
  */
 package unnamed;
 
@@ -13,7 +14,13 @@
 public final class SysUiTileProvider {
     public final ComponentName componentName;
     public final Integer containerType;
+    /**
+     * Label of the app that owns the tile, or its package name if the app supplies no text.
+     */
     public final String appLabel;
+    /**
+     * Label of the tile itself, or the value of appLabel if the tile supplies no text.
+     */
     public final String tileLabel;
     private final String tileDescription;
     public final int iconResId;
@@ -32,14 +39,34 @@
     public SysUiTileProvider(ComponentName componentName, Integer containerType, String appLabel, String tileLabel, String tileDescription, int iconResId, boolean isMultiInstancesSupported, boolean isTileSuspended, Icon previewImage) {
         this.componentName = componentName;
         this.containerType = containerType;
-        this.appLabel = appLabel;
-        this.tileLabel = tileLabel;
+        // The app label is resolved first because the tile label falls back to the result.
+        String packageName = componentName == null ? null : componentName.getPackageName();
+        this.appLabel = labelOrFallback(appLabel, packageName);
+        this.tileLabel = labelOrFallback(tileLabel, this.appLabel);
         this.tileDescription = tileDescription;
         this.iconResId = iconResId;
         this.isHighCost = false;
         this.isMultiInstancesSupported = isMultiInstancesSupported;
         this.isTileSuspended = isTileSuspended;
         this.previewImage = previewImage;
+    }
+
+    /**
+     * Returns the label unchanged if it has text, otherwise the fallback. If the fallback has no
+     * text either, the label is returned as it was supplied.
+     */
+    private static String labelOrFallback(String label, String fallback) {
+        if (hasText(label) || !hasText(fallback)) {
+            return label;
+        }
+        return fallback;
+    }
+
+    /**
+     * Null, empty and whitespace-only labels all count as having no text.
+     */
+    private static boolean hasText(String label) {
+        return label != null && !label.trim().isEmpty();
     }
 
     @Override // java.lang.Object
@@ -83,10 +110,11 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Standard 31-multiplier hash in field order. componentName, appLabel, tileLabel and
-        // tileDescription are dereferenced and must be non-null, while a null containerType or
-        // previewImage adds 0. The isHighCost slot always hashes false, which keeps the hash
-        // consistent with equals.
+        // Standard 31-multiplier hash in field order. componentName and tileDescription are
+        // dereferenced and must be non-null. appLabel and tileLabel are dereferenced too, but the
+        // constructor has already replaced null labels if componentName names a package. A null
+        // containerType or previewImage adds 0. The isHighCost slot always hashes false, which
+        // keeps the hash consistent with equals.
         int result = this.componentName.hashCode() * 31;
         Integer num = this.containerType;
         int result2 = ((((((((result + (num == null ? 0 : num.hashCode())) * 31 + this.appLabel.hashCode()) * 31 + this.tileLabel.hashCode()) * 31 + this.tileDescription.hashCode()) * 31 + this.iconResId) * 31 + Strings.hashBoolean(false)) * 31 + Strings.hashBoolean(this.isMultiInstancesSupported)) * 31 + Strings.hashBoolean(this.isTileSuspended)) * 31;
